On the first-run guide, the only way into the app is the start button on the last page. Many users instead keep swiping left on the final image, and today nothing happens: the pager just shows its edge effect and they are stuck until they find the button. The guide should also treat a drag past the end of the last page as "done": record that the guide has been seen, open the main screen and close the guide, exactly as the button does. Swiping back to earlier pages must keep working as it does now.

The guide is a ViewPager whose pages come from mImageIds, which holds three drawables. In onPageSelected, the last page is recognised by the literal `position == 2`, and only then is tvStart made visible. Leaving the guide happens in one place, the start_btn case of processClick. That case writes isFirstUse as false through SPUtils, starts ActMain and finishes. The page change listener's onPageScrollStateChanged is empty, so the drag lifecycle is not observed at all.

That leaves a gap in how people actually use these screens. When the user drags left on the last page, ViewPager has nowhere to go. It goes into the dragging state, draws its edge glow and drops back to idle, and no callback here reacts. The user stays on the last page until they notice the button. I want a drag past the end to count as finishing the guide, with the same effects the button has.

First, the exit path. Right now the button's work sits inline in processClick. If the swipe duplicated those three statements, the two paths could drift apart. The better approach is a private enterMain method that holds the SPUtils write, the startActivity call and finish. processClick will only call it. The existing comments move along with the statements, so the key "isFirstUse" and the target ActMain stay exactly as they are. ActWelcome still opens this screen with a plain Intent, and nothing about that changes.

Second, there are now two triggers, and they can fire close together. For example, the drag that ends in idle could be followed by a tap the pager lets through before finish takes effect. A second call would put a second ActMain on the stack. A mLeaving flag at the top of enterMain makes it act only once. This is specific to having two entry points, not a general guard.

Third, the detection itself. The pager offers a few signals, and I prefer to rely on the state sequence. When a drag starts, onPageScrollStateChanged gets SCROLL_STATE_DRAGGING, and at that moment I record whether getCurrentItem() is the last page. During the drag, onPageScrolled keeps reporting. If the finger moves towards the previous page, position becomes one less than the last index with a positive offset. As long as the drag only pushes against the end, position stays on the last index with offset 0. So onPageScrolled clears the flag whenever position is below the last index or positionOffset is above 0. When the drag ends, a snap back after a rightward drag goes through SCROLL_STATE_SETTLING, and I clear the flag there too. A pure over-drag finds the pager already at its target, so it goes straight to SCROLL_STATE_IDLE. If the flag is still set at that point, the user pulled past the end, and enterMain runs.

I considered simpler alternatives. One is to fire in onPageScrolled as soon as it reports the last position with offset 0. But that callback fires with exactly those values every time the pager settles onto the last page, including a normal swipe from page 1 to page 2. The guide would close the moment the user arrived, before they read the caption. Another is to count repeated zero-offset callbacks, but that depends on how many frames the pager happens to deliver. Watching the dragging-to-idle transition without a settle in between describes the gesture itself and does not depend on timing.

The literal 2 in onPageSelected now matters more. The swipe-out check needs "the last page" as well, and two places silently agreeing on a magic number is fragile. I will introduce mLastPage, initialised from mImageIds.length - 1. The field initialiser is declared after mImageIds, so the array is already set when it runs. onPageSelected will compare against mLastPage. With three drawables it still equals 2, so the button and the captions behave exactly as before. The comment above that branch mentions index 2 specifically and needs rewording so it stays true.

Here is a concrete run with the current three pages, where mLastPage is 2. Today, a drag left on page 2 produces a state change to dragging and onPageScrolled(2, 0.0, 0) calls. The red dot's leftMargin stays at 2 * mPaintDis, then the state returns to idle and the screen does not change. With the new lines, the dragging state sets mDragOnLastPage to true. The onPageScrolled(2, 0.0, 0) calls leave it set, since 2 is not below 2 and the offset is not above 0. The idle state then calls enterMain, which stores isFirstUse as false, starts ActMain and finishes.

In a second case, the user starts on page 2, drags right until onPageScrolled reports position 1 with offset 0.8, then changes their mind and lets go. The first such callback clears the flag, because 1 is below 2. The release settles back, so the state passes through settling, and at idle the flag is false. The user remains on page 2 just as today. The red dot math in onPageScrolled does not change: the margin is still the whole-page part plus the fractional part. The new check sits after setLayoutParams and only reads the same arguments.

Normal forward navigation needs checking too. A swipe from page 1 to page 2 begins while getCurrentItem() is 1, so the dragging state records false. The settle that follows keeps it false, and arriving on page 2 shows the button as before without leaving. A fast second drag started while that settle is still running will see getCurrentItem() as 2, because ViewPager updates the current item when the first drag is released. But the pager is still between pages, so onPageScrolled reports position 1 with an offset and clears the flag. Only a drag that starts from rest on the last page can trigger the exit.

A tap on the last page never crosses the touch slop, so the pager never enters the dragging state and the flag never gets set. The start button keeps its own click path, now through enterMain. If the button and a swipe ever both reach enterMain, mLeaving makes the second call return immediately. A cancelled gesture also ends in idle, so an over-drag that the system cancels counts as leaving. That seems acceptable, because the user was already pushing past the end.

Nothing else in the file needs to know about this. bindEvent still registers the click listener and the one-shot layout listener that measures mPaintDis. initData still builds one page and one dot per drawable. processClick still handles only start_btn, and its comment about that stays accurate. The file's header comment currently says that tapping the button is what stores isFirstUse and opens ActMain. I will extend it to mention the drag past the last page, so the summary matches the behaviour.

A test should drive the pager through the real callbacks. A dragging state on item 2, then onPageScrolled(2, 0f, 0), then idle should start ActMain and record isFirstUse as false. The same start followed by onPageScrolled(1, 0.5f, n) and then idle should do neither. Dragging from item 1 to item 2 with a settle in between should not leave. Finally, a button click followed by an over-drag should produce exactly one ActMain start.

@@ -3,8 +3,8 @@
  * that slides along the row as the user swipes. initData builds one page image and one gray dot
  * per drawable, and after the first layout the gap between the first two dots is measured so
  * scroll callbacks can place the red dot. Selecting a page swaps the title and caption, and the
- * start button shows only on the last page. Tapping it stores isFirstUse as false, opens ActMain
- * and finishes this screen.
+ * start button shows only on the last page. Tapping it, or dragging further left on the last page,
+ * stores isFirstUse as false, opens ActMain and finishes this screen.
  */
 package cn.com.caltabex.jinrongshu_cl.Activity;
 
@@ -56,6 +56,20 @@
    * layout pass, so the red dot does not move for scrolls before then.
    */
   private int mPaintDis;
+  /**
+   * Index of the last guide page; the start button and the swipe-out gesture both belong to it.
+   */
+  private int mLastPage = mImageIds.length - 1;
+  /**
+   * Set when a drag begins while the last page is current, and cleared as soon as the pager
+   * reports any movement towards the previous page or starts settling; if it is still set when
+   * the pager turns idle, the user pulled past the end of the guide.
+   */
+  private boolean mDragOnLastPage;
+  /**
+   * Keeps the guide from opening ActMain twice when the button and the swipe fire close together.
+   */
+  private boolean mLeaving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +116,20 @@
         params.leftMargin = letfMargin;
 
         ivRedPoint.setLayoutParams(params);
+
+        // While the drag only pushes against the end, the pager keeps reporting the last page with
+        // no offset; anything else means the user is heading back to an earlier page.
+        if (position < mLastPage || positionOffset > 0) {
+          mDragOnLastPage = false;
+        }
       }
 
 
       @Override
       public void onPageSelected(int position) {
-        // Index 2 is the last of the three pages, so only it shows the start button; pages 0 and 1
-        // hide it again when swiped back to.
-        if (position == 2) {
+        // Only the last page shows the start button; earlier pages hide it again when swiped back
+        // to.
+        if (position == mLastPage) {
           tvStart.setVisibility(View.VISIBLE);
           tvTitle.setText("安全可靠");
           tvContent.setText("上金所授权交易,理财更安心");
@@ -126,7 +146,21 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          // Only a drag that starts from the last page can leave the guide.
+          mDragOnLastPage = mViewPager.getCurrentItem() == mLastPage;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          // Dragging straight to idle without settling means nothing scrolled: the user pulled
+          // past the end of the last page, which counts the same as tapping the start button.
+          boolean swipedOut = mDragOnLastPage;
+          mDragOnLastPage = false;
+          if (swipedOut) {
+            enterMain();
+          }
+        } else {
+          // Settling means the pager is moving between pages, so this drag was not a swipe out.
+          mDragOnLastPage = false;
+        }
       }
     });
   }
@@ -165,13 +199,25 @@
     // listener in bindEvent.
     switch (view.getId()) {
       case R.id.start_btn:
-        // 更新sp
-        SPUtils.getInstance().put("isFirstUse", false);
-        // 跳转主页面
-        startActivity(new Intent(mContext, ActMain.class));
-        finish();
+        enterMain();
         break;
     }
   }
 
+  /**
+   * Leaves the guide for good: marks first use as done, opens the main screen and closes this one.
+   * Both the start button and the drag past the last page end up here, so it only acts once.
+   */
+  private void enterMain() {
+    if (mLeaving) {
+      return;
+    }
+    mLeaving = true;
+    // 更新sp
+    SPUtils.getInstance().put("isFirstUse", false);
+    // 跳转主页面
+    startActivity(new Intent(mContext, ActMain.class));
+    finish();
+  }
+
 }
